The kid-selection tests cover too little. The strip test taps one row once and never checks that the mark can move back. Nothing checks that the strip of a freshly opened MainActivity still marks the kid chosen earlier. The direct test checks that the selected kid is flagged, but never that the other kids are not. It also stops right after the choice is rebuilt from preferences.

The row lookup relies on child order, which only works while every row is attached. The checks should find rows by adapter position so they stay reliable.

Two things in this test class worry me: how it finds rows, and which parts of selection it leaves unchecked.

Row lookup first. The `mark` helper calls `list.getChildAt(position)`, and its own comment admits that a child index equals the adapter position only while every row is attached. With two kids that holds today. The helper still encodes an assumption the RecyclerView does not promise. Children can be laid out, recycled or reordered independently of adapter order, and the click in the strip test uses `getChildAt(1)` the same way.

I will replace that with a small `row` helper. It asks `findViewHolderForAdapterPosition` and returns the holder's `itemView`. `mark` reads the `isSelected` view's visibility through it, and the clicks go through it too. `row` asserts the holder is non-null with a message naming the position. A missing row then fails with a clear reason rather than a NullPointerException deep inside `mark`. The old comment about child indices becomes false, so I replace it with one that says lookups are by adapter position. I keep the `waitFor(() -> strip.getChildCount() == 2)` waits. They still express "both rows are present", which is what has to be true before a holder can be found.

I considered leaving `getChildAt` and just widening the comment. That keeps the fragile coupling and documents it, which is worse than removing it, since `RecyclerView` is already imported and the call needs nothing new.

Now the strip behaviour. The existing tap test proves a tap on Omar moves the mark from Sara to Omar. It never taps back. A bug where the adapter sets the new kid's flag but never clears the old one would be caught in one direction only if the initial state happened to hide it. So after the Omar tap I tap row 0 again and expect the reverse. `getSelectedKid().getId()` should equal Sara's id, row 0 should show `View.VISIBLE` and row 1 `View.GONE`. To compare ids I need Sara's `Kid`, so the bare `addKid("Sara")` call keeps its return value as `sara`.

A second strip case is missing entirely: opening MainActivity again after a choice. The first test only checks one activity's strip, where the default mark is the first kid when nothing was chosen. If a new activity's strip ignored the earlier choice and fell back to the first row, nothing would notice. The new test signs in, adds Sara and Omar, launches MainActivity and waits for both rows. It then taps Omar, goes idle, launches a second MainActivity and waits for its strip. It expects Omar's id from `getSelectedKid()`, with row 0 `GONE` and row 1 `VISIBLE`. I keep the kids in the same order as the first test, so index 1 is Omar in both strips. This probably depends on the strip reloading kids in the order they were added; the existing test already relies on that.

Then the direct test. After `setSelectedKid(1)` it immediately builds the fresh list, so it never checks the old list's objects. I add checks that `first.get(1)` is now the selected kid and flagged, and that `first.get(0)` has lost its flag. The strip test's `GONE` mark on the previous row shows selection is exclusive, and the direct path should honour the same rule. After `setKids(fresh)` the test confirms Omar's new object carries the flag. I add `assertFalse` for Lina at index 0 and Sara at index 2, so a `setKids` that flagged every kid fails.

Take `fresh` as an example: Lina "3", Omar "2", Sara "1", with Omar chosen before. Today the test passes whether or not Lina and Sara are flagged. With the new lines, only index 1 may report `isSelected()` true.

The end of that test rebuilds the choice from preferences after nulling `kids` and `selectedKid`, but it only checks id "2" and name "Omar". I extend it one step. Handing the manager a new list, Omar "2" then Sara "1", must keep the restored choice by id. `again.get(0)` must be the same object `getSelectedKid()` returns, flagged, and `again.get(1)` must be unflagged. This ties the restore path back to the id matching the test already describes. If the restored choice were left only in preferences and never became the current selection, `setKids` would treat the state as "nothing selected". It would then flag the first kid. With Omar placed first in `again` that would look the same, so I also assert that Sara, second, is not flagged. Together these still show the right kid is chosen, though they cannot tell apart "kept by id" from "fell back to first". The earlier reordered `fresh` check already covers the id-matching part.

The new assertions need `assertFalse` and `assertNotNull`, both static imports from `org.junit.Assert` like the existing ones. No existing check is loosened. The helper changes how rows are found, not what is asserted about them, and every original assertion stays in place.

@@ -20,21 +20,29 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class KidManagerTest extends LunchBoxTest {
 
+    private static View row(RecyclerView list, int position) {
+        // Rows are looked up by adapter position, so the answer does not depend on which rows
+        // happen to be attached or in what order the layout placed them.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static int mark(RecyclerView list, int position) {
-        // position is a child index of the RecyclerView, which matches the adapter position only
-        // while every row is attached.
-        return list.getChildAt(position).findViewById(R.id.isSelected).getVisibility();
+        return row(list, position).findViewById(R.id.isSelected).getVisibility();
     }
 
     @Test
     public void tappingAKidInTheStripSelectsIt() throws Exception {
         signIn();
-        addKid("Sara");
+        Kid sara = addKid("Sara");
         Kid omar = addKid("Omar");
         MainActivity main = launch(MainActivity.class);
         RecyclerView strip = (RecyclerView) main.findViewById(R.id.kidsList);
@@ -45,8 +53,36 @@
         assertEquals(View.VISIBLE, mark(strip, 0));
         assertEquals(View.GONE, mark(strip, 1));
 
-        strip.getChildAt(1).performClick();
+        row(strip, 1).performClick();
         idle();
+        assertEquals(omar.getId(), KidManager.getSelectedKid().getId());
+        assertEquals(View.GONE, mark(strip, 0));
+        assertEquals(View.VISIBLE, mark(strip, 1));
+
+        // Tapping the first row again moves the mark back; only one row is marked at a time.
+        row(strip, 0).performClick();
+        idle();
+        assertEquals(sara.getId(), KidManager.getSelectedKid().getId());
+        assertEquals(View.VISIBLE, mark(strip, 0));
+        assertEquals(View.GONE, mark(strip, 1));
+    }
+
+    @Test
+    public void relaunchedStripMarksTheKidChosenEarlier() throws Exception {
+        signIn();
+        addKid("Sara");
+        Kid omar = addKid("Omar");
+        MainActivity first = launch(MainActivity.class);
+        RecyclerView firstStrip = (RecyclerView) first.findViewById(R.id.kidsList);
+        waitFor(() -> firstStrip.getChildCount() == 2);
+        row(firstStrip, 1).performClick();
+        idle();
+
+        // A fresh activity builds its own strip; it must show the earlier choice rather than
+        // falling back to the first kid.
+        MainActivity second = launch(MainActivity.class);
+        RecyclerView strip = (RecyclerView) second.findViewById(R.id.kidsList);
+        waitFor(() -> strip.getChildCount() == 2);
         assertEquals(omar.getId(), KidManager.getSelectedKid().getId());
         assertEquals(View.GONE, mark(strip, 0));
         assertEquals(View.VISIBLE, mark(strip, 1));
@@ -67,12 +103,19 @@
         assertTrue(first.get(0).isSelected());
 
         manager.setSelectedKid(1);
+        // Choosing by index moves the flag: Omar gains it and Sara loses it.
+        assertSame(first.get(1), KidManager.getSelectedKid());
+        assertTrue(first.get(1).isSelected());
+        assertFalse(first.get(0).isSelected());
+
         // The new list holds different objects in a different order; Omar keeps the selection
         // because his id "2" is still present, now at index 1.
         ArrayList<Kid> fresh = new ArrayList<>(Arrays.asList(kid("3", "Lina"), kid("2", "Omar"), kid("1", "Sara")));
         manager.setKids(fresh);
         assertSame(fresh.get(1), KidManager.getSelectedKid());
         assertTrue(fresh.get(1).isSelected());
+        assertFalse(fresh.get(0).isSelected());
+        assertFalse(fresh.get(2).isSelected());
 
         // With both statics cleared, getSelectedKid must rebuild the choice from what
         // setSelectedKid stored earlier.
@@ -81,5 +124,12 @@
         Kid restored = KidManager.getSelectedKid();
         assertEquals("2", restored.getId());
         assertEquals("Omar", restored.getName());
+
+        // The rebuilt choice is still matched by id when the list is replaced again.
+        ArrayList<Kid> again = new ArrayList<>(Arrays.asList(kid("2", "Omar"), kid("1", "Sara")));
+        manager.setKids(again);
+        assertSame(again.get(0), KidManager.getSelectedKid());
+        assertTrue(again.get(0).isSelected());
+        assertFalse(again.get(1).isSelected());
     }
 }
